The notice banner only tracks its current item correctly when it scrolls horizontally. Its layout manager is built with whatever orientation it is given, but the index tracking always compares the first item's right edge with the banner's width. In a vertical banner that ratio is always full, so the indicator ignores the 80%/20% switching points. It lags until an item has left the screen completely, and when scrolling back it jumps as soon as a sliver of the previous item appears. The indicator should follow the scroll axis the banner actually uses.

Today onBannerScrolled decides the current item by measuring how much of the banner the first visible item still covers. It reads the item's right edge, divides by getWidth(), and treats anything above 0.8 as "stay on this item" and anything below 0.2 as "move to the next one". Between the two it does nothing. The constants are plain literals inside the method, and the comment above the ratio talks only about width and right edges.

That only makes sense for horizontal scrolling. The class hands its orientation straight to the RvBannerLayoutManager constructor in getLayoutManager, so the base class is probably able to create a vertical banner. Nothing in the scroll tracking checks for that, though.

Here is what happens in a vertical banner. Say it is 1000 wide and 400 tall, and each item fills it. After scrolling 300 pixels down, item 0's bottom is at 100 but its right edge is still at 1000. The present ratio is 1000 / 1000 = 1.0, which is above 0.8, so currentIndex is pinned to item 0 even though three quarters of it is gone. It only moves to item 1 once item 0 has left entirely and findFirstVisibleItemPosition reports 1. Scrolling back up is worse. The moment a sliver of item 0 reappears it becomes the first visible item, the ratio is 1.0 again, and the indicator flips back immediately. The thresholds, which exist to give the indicator some hysteresis, never come into play.

With the ratio taken along the scroll axis, the same 300-pixel offset gives 100 / 400 = 0.25. That falls in the dead band and changes nothing. At 330 pixels the bottom is at 70, giving 0.175, which is below 0.2, so currentIndex becomes 1 and refreshIndicator runs once. On the way back up, a 50-pixel sliver of item 0 gives 50 / 400 = 0.125, and the index stays at 1 (firstVisiblePosition + 1). That is the behaviour the horizontal banner already has. For horizontal banners nothing changes. The extent is still getWidth(), the edge is still getRight(), and the int-by-float division yields the same value.

I add three small private helpers. One returns the banner's length along the scroll axis: getHeight() when vertical, getWidth() otherwise. Another returns an item's trailing edge: getBottom() when vertical, getRight() otherwise. A third helper answers whether the banner is vertical by asking mLayoutManager.getOrientation() against LinearLayoutManager.VERTICAL. mLayoutManager is typed as LinearLayoutManager through the generic parameter, so getOrientation is available, and LinearLayoutManager is already imported. No new import is needed.

I considered branching once at the top of onBannerScrolled and duplicating the body for each axis. That would copy the threshold logic and the refreshIndicator calls twice, and they must stay identical. I also considered caching the orientation when the layout manager is created in getLayoutManager. A LinearLayoutManager can have its orientation changed later with setOrientation, so I read it on every callback instead. It is a cheap field read. Measuring against recyclerView instead of the banner itself would also be possible. But the current code deliberately uses the banner's own getWidth(), and switching the reference view would change horizontal results, which this work should not touch.

While reshaping the method I name the two thresholds as constants next to the class declaration. The 0.8 and 0.2 now describe a fraction of an axis-dependent extent rather than of "the width", so a named constant with a comment is clearer than a bare literal repeated in prose. Their values stay exactly 0.8 and 0.2, and the comparisons stay strict, so a ratio of exactly 0.8 or 0.2 still changes nothing. The zero guard now checks the extent along the axis. A vertical banner that has been laid out with a width but no height yet still bails out instead of dividing by zero.

onBannerScrollStateChanged needs no change. It only compares currentIndex with the first visible position and the first visible position with the last, which the layout manager reports along whichever axis it scrolls, so its catch-up logic already works vertically. The comments that mention width and right edges do become inaccurate, so the header comment and the ratio comment are rewritten to describe the scroll axis. The example numbers stay, reframed as an extent.

Callers keep working unchanged. The banner field is still a RecyclerViewBannerNormal found by view binding, and no public or protected signature moves. Only banners configured as vertical see different indicator behaviour, and that difference is the point.

A test should drive a vertical banner with a fixed height and full-height items, with currentIndex starting at 0. It should place item 0's bottom at 85%, 50% and 15% of the height and check that currentIndex stays 0, stays 0, and then becomes 1, with refreshIndicator called exactly once. It should also run a horizontal case with the same numbers to pin that the existing behaviour is untouched. A zero-height vertical banner should leave currentIndex alone.

@@ -1,6 +1,7 @@
 /*
  * A banner strip of SpaceNotice items that keeps the inherited currentIndex in step with
- * horizontal scrolling and calls refreshIndicator only when that index actually changes.
+ * scrolling along the layout manager's orientation, horizontal or vertical, and calls
+ * refreshIndicator only when that index actually changes.
  * mLayoutManager, bannerSize and currentIndex come from RecyclerViewBannerBase. This subclass
  * supplies an RvBannerLayoutManager and a NormalRecyclerAdapter built from the notice list and the
  * click listener.
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class RecyclerViewBannerNormal extends RecyclerViewBannerBase<LinearLayoutManager,NormalRecyclerAdapter> {
+
+    // Share of the banner's extent along the scroll axis still covered by the first visible item:
+    // above KEEP_CURRENT_RATIO that item stays current, below ADVANCE_RATIO the next one does.
+    private static final double KEEP_CURRENT_RATIO = 0.8;
+    private static final double ADVANCE_RATIO = 0.2;
 
     public RecyclerViewBannerNormal(Context context) {
         this(context, null);
@@ -43,28 +49,52 @@
         }
         int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
         View firstView = mLayoutManager.findViewByPosition(firstVisiblePosition);
-        float width = getWidth();
-        // A zero width would make the ratio below meaningless, and a null first view leaves
-        // nothing to measure.
-        if(width == 0 || firstView == null){
+        float extent = getBannerExtent();
+        // A zero extent along the scroll axis would make the ratio below meaningless, and a null
+        // first view leaves nothing to measure.
+        if(extent == 0 || firstView == null){
             return;
         }
-        // radio is the share of the banner width still covered by the first visible item's right
-        // edge. With width 1000, an edge at 850 gives 0.85 and keeps that item current, and an
-        // edge at 150 gives 0.15 and moves to the next item. Any value from 0.2 to 0.8 changes
-        // nothing.
-        double radio = firstView.getRight() / width;
-        if(radio > 0.8){
+        // radio is the share of the banner's extent along the scroll axis still covered by the
+        // first visible item's trailing edge: its right edge when horizontal, its bottom edge when
+        // vertical. With an extent of 1000, an edge at 850 gives 0.85 and keeps that item current,
+        // and an edge at 150 gives 0.15 and moves to the next item. Any value from 0.2 to 0.8
+        // changes nothing.
+        double radio = getTrailingEdge(firstView) / extent;
+        if(radio > KEEP_CURRENT_RATIO){
             if(currentIndex != firstVisiblePosition){
                 currentIndex = firstVisiblePosition;
                 refreshIndicator();
             }
-        }else if(radio < 0.2){
+        }else if(radio < ADVANCE_RATIO){
             if(currentIndex != firstVisiblePosition+1){
                 currentIndex = firstVisiblePosition+1;
                 refreshIndicator();
             }
         }
+    }
+
+    /**
+     * Length of the banner along the scroll axis: its height when the layout manager scrolls
+     * vertically, otherwise its width.
+     */
+    private float getBannerExtent() {
+        return isVerticalBanner() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Trailing edge of the given item along the scroll axis: its bottom when the layout manager
+     * scrolls vertically, otherwise its right.
+     */
+    private int getTrailingEdge(View itemView) {
+        return isVerticalBanner() ? itemView.getBottom() : itemView.getRight();
+    }
+
+    /**
+     * Read on every call, since the layout manager's orientation can change after creation.
+     */
+    private boolean isVerticalBanner() {
+        return mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     @Override
